shouldMigrate is harder to read than its job warrants. The failure check on the incoming result is written in two branches, the preferences are opened in two branches, and the key lookup is nested several levels deep with redundant exits that all return false. Please simplify the function so that the coroutine resume handling and the question of whether the file holds relevant data can each be read on their own, with nothing repeated. This is a readability change only: results, exceptions, their order and the moment the preferences are opened must all stay as they are.

shouldMigrate does two unrelated jobs in one body. First it works out, from state.label, whether this is a fresh call or a resume, and it invokes preferencesLoadCallback in the fresh case. Then, once it has a true Boolean, it asks whether the preferences hold anything that matters. Neither job is complicated, but both are written with more branches than they need, and a reader has to hold the label handling in mind while reading the lookup.

In the label part, ResultUtils.throwOnFailure(result) appears once under label 1 and once under label 0. The only case that skips it is a label that is neither 0 nor 1, which goes to ErrorUtils.throwIllegalState and then returns null. So the real structure is to reject a bad label, check the result, and invoke the callback if the label is 0. Writing it in that order leaves one failure check and removes a level of nesting from the error branch.

The order of those steps matters. It would be tempting to move throwOnFailure to the very top, above the label test, but then a state with label 2 and a failed result would probably raise the stored failure instead of the illegal state error. Today that state reaches throwIllegalState first, so I keep the label test ahead of the failure check. For label 1 with a failed result, throwOnFailure is still the first thing called, and the callback is not invoked again.

The suspension check stores CoroutineState.COROUTINE_SUSPENDED in a local, compares it with result by identity, and returns the local. When that comparison succeeds, result is the same object, so I can compare directly and return result. The comment about storing label 1 before the callback still describes the code correctly, and that assignment stays before the invocation.

In the lookup part, both branches read prefsLazy.value and cast it to SharedPreferences, so that line can come before the split. With keys equal to null, the answer is simply whether prefs.all is non-empty. With a key set, the explicit isNotEmpty test adds nothing: a loop over an empty set finds no match and ends in false anyway. That makes the branch exactly what the standard library's any expresses, including stopping at the first stored key. I keep opening the preferences even for an empty key set, because the present code does so too, and skipping it could change when the file is loaded or when an error from opening it appears.

I put the lookup in a private function, holdsWatchedData, rather than only shortening it in place. It needs nothing from the continuation, only the prefsLazy and keys properties, so separating it leaves shouldMigrate with the resume logic and a single final question. It is called only after the guard that returns false for a false callback result, so the preferences still stay unopened in that case. The two comments that explain the null filter and the key examples move with the code they describe. Nothing public changes: the constructor, the fields and the signature of shouldMigrate stay the same.

Take keys {"a", "b"} with only "b" stored. At present the loop tries "a", finds nothing, tries "b" and returns true; with any, the same two contains calls happen and the answer is true. With an empty key set and one stored entry, the present code skips the loop and falls through to the last return false, while the new expression gives false because any has nothing to test. With keys null and the same single entry, both versions return true.

Tests should pin down those three cases, plus a null filter on an empty file, which gives false. On the coroutine side, they should check that a callback returning COROUTINE_SUSPENDED makes shouldMigrate return that same object, that a resume at label 1 does not invoke the callback a second time, and that a false callback result leaves prefsLazy.value unread. A key that is not a String should still fail on the cast when it is reached, since that cast remains inside the iteration.

@@ -25,6 +25,15 @@
     @JvmField
     val keys: Set<*>? = if (keys === PreferenceKeys.ALL) null else EventsLinter.toSet(keys)
 
+    private fun holdsWatchedData(): Boolean {
+        val prefs = prefsLazy.value as SharedPreferences
+        // With no key filter, any stored entry, whatever its key, makes the result true.
+        val watched = keys ?: return prefs.all.isNotEmpty()
+        // For keys {"a", "b"} with only "b" stored the result is true; with neither stored, or
+        // with an empty key set, it is false.
+        return watched.any { prefs.contains(it as String) }
+    }
+
     fun shouldMigrate(value: Any?, continuation: Continuation<Any?>): Any? {
         val state: ShouldMigrateContinuation
         // Reuse the caller's state object when it is being resumed.
@@ -36,47 +45,23 @@
         }
         var result = state.result
         val label = state.label
-        if (label != 0) {
-            if (label != 1) {
-                ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
+        if (label != 0 && label != 1) {
+            ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        if (label == 0) {
             // Label 1 is stored before the callback so that, if it suspends, the resume skips
             // straight to checking its Boolean result.
             state.label = 1
             result = preferencesLoadCallback.invoke(value, state)
-            val suspended = CoroutineState.COROUTINE_SUSPENDED
-            if (result === suspended) {
-                return suspended
+            if (result === CoroutineState.COROUTINE_SUSPENDED) {
+                return result
             }
         }
         if (!(result as Boolean)) {
             return false
         }
-        val keys = this.keys
-        val prefsLazy = this.prefsLazy
-        if (keys == null) {
-            // With no key filter, any stored entry, whatever its key, makes the result true.
-            val all = (prefsLazy.value as SharedPreferences).all
-            if (all.isNotEmpty()) {
-                return true
-            }
-        } else {
-            val prefs = prefsLazy.value as SharedPreferences
-            // For keys {"a", "b"} with only "b" stored the result is true; with neither stored, or
-            // with an empty key set, it is false.
-            if (keys.isNotEmpty()) {
-                for (key in keys) {
-                    if (prefs.contains(key as String)) {
-                        return true
-                    }
-                }
-                return false
-            }
-        }
-        return false
+        return holdsWatchedData()
     }
 }
